The quiz screen's hand colours go stale. Pressing back opens the menu but leaves the quiz activity alive underneath. If the user then changes the hour or minute hand colour in settings and comes back, the clock still shows the old colours until the activity is created from scratch. The colours are also only read from preferences on a fresh start, not when the activity is recreated from saved state.

The hand colours should always match the current preferences, including changes made while the quiz is running in the background. The task amount and the quiz statistics must not reset when this happens.

Today onCreate reads the default shared preferences only inside the `savedInstanceState == null` branch. That one block does five things: it parses "execTaskAmount", initializes QuizStats, poses a random question, and sets the two hand colours. It also calls setHourHandColor and setMinHandColor with the stored "hourHandColor" and "minHandColor" values, falling back to Color.RED and Color.YELLOW. After that nothing looks at the colour preferences again.

onBackPressed starts the menu activity and deliberately does not finish this one. So the normal way to reach the settings leaves this instance alive. When the user returns, the old colours are still on the clock. The only thing that re-reads them is a fresh creation, and only if there is no saved state.

Treating the task amount the same way would be wrong. Re-reading it would mean calling QuizStats.initialize mid-quiz, which resets the statistics. The header comment ties that reset to a fresh start, so the amount stays inside the fresh-start branch. The colours are purely visual and carry no quiz state, so they can be applied at any time.

My plan has two parts. The first is to pull the colour reads into a small private method, applyHandColors. It runs on every creation, after the fresh-start branch, so the random question is still posed before the colours are set, as it is now.

The second is to register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. That pairing mirrors the existing AppServices.init/release pairing the header comment describes. The listener only reacts to the two colour keys, which become constants so the read and the filter cannot drift apart. Changes to "execTaskAmount" or anything else are ignored.

I considered re-reading the colours in onResume instead. That works for the back-to-menu round trip, but a listener is more direct and also covers changes that reach the preferences while the activity is visible. One platform quirk matters here: SharedPreferences holds its listeners weakly. An anonymous listener passed inline would probably be collected and silently stop firing. So the listener lives in a final field of the activity.

To reach the control and the preferences from the listener and the helper, the local `questionaryControl` and `preferences` variables become fields. They are assigned in onCreate before anything uses them. The lookup by Id.timeQuestionaryControl, the inflateLayout call and SpeechSettings.apply keep their order. The Integer.valueOf comment stays accurate, since parsing of the task amount is unchanged. The header comment currently says hand colours are read on a fresh start, which becomes false, so I rewrite that sentence. The callback most likely arrives on the main thread because preference screens commit from the UI thread, so touching the view there is fine.

Consider an example. The hour hand preference is Color.RED (-65536). The user presses back, opens settings and picks a blue of -16776961, then navigates back to the quiz. Today the hour hand stays -65536. With the change, the listener receives key "hourHandColor", calls applyHandColors, and setHourHandColor gets -16776961. The quiz count and the current question stay as they were.

If instead only "execTaskAmount" changes from "5" to "10", the listener ignores it. QuizStats keeps its current run, and the new amount applies at the next fresh start, just as today.

Edge cases follow from the defaults. If a colour key is absent, getInt still yields Color.RED or Color.YELLOW. If both keys change in one batch, the listener fires twice and applies both values each time, which is harmless. On recreation from saved state, the colours now come from preferences rather than only from whatever the control restored. The preferences are the source of truth, so this is the desired result.

Unregistering before AppServices.release avoids a callback reaching a destroyed activity. A test should pin down three things. Changing either colour key while the activity is alive updates the control. Changing the task amount does not re-initialize QuizStats. After onDestroy, further colour changes no longer reach the old control.

@@ -1,8 +1,10 @@
 /*
  * Base quiz screen: it locks portrait, sets up the shared app services and the question control,
- * and on a fresh start reads the task amount and hand colours from default preferences, resets the
- * quiz statistics and poses a random time. The total counter text is set on every creation,
- * including recreation from saved state. Services set up in onCreate are released in onDestroy, so
+ * and on a fresh start reads the task amount from default preferences, resets the quiz statistics
+ * and poses a random time. The hand colours are read from default preferences on every creation
+ * and follow later changes to those preferences for as long as the activity lives. The total
+ * counter text is set on every creation, including recreation from saved state. Services and the
+ * preference listener set up in onCreate are released in onDestroy, so
  * the two calls come in pairs.
  */
 package com.galbenex.androidapp.androidclocktimelib;
@@ -22,6 +24,23 @@
 import com.galbenex.androidapp.timemodel.Time;
 
 public abstract class QuestionaryActivity extends android.app.Activity {
+    private static final String HOUR_HAND_COLOR_KEY = "hourHandColor";
+    private static final String MIN_HAND_COLOR_KEY = "minHandColor";
+
+    private SharedPreferences preferences;
+    private TimeQuestionaryControl questionaryControl;
+    // Kept in a field because SharedPreferences holds its listeners weakly. The back button leaves
+    // this activity alive behind the menu, so colour changes made there must reach it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener handColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(HOUR_HAND_COLOR_KEY.equals(key) || MIN_HAND_COLOR_KEY.equals(key)){
+                        applyHandColors();
+                    }
+                }
+            };
+
     @Override
     public void onBackPressed(){
         // Back opens the menu activity instead of the default finish, and this activity is not
@@ -41,23 +60,23 @@
 
         AppServices.init(this);
 
-        TimeQuestionaryControl questionaryControl = (TimeQuestionaryControl)this.findViewById(Id.timeQuestionaryControl);
+        questionaryControl = (TimeQuestionaryControl)this.findViewById(Id.timeQuestionaryControl);
         questionaryControl.setSaveEnabled(true);
 
         questionaryControl.inflateLayout(TimeQuestionaryControl.portraitLayout);
         SpeechSettings.apply(this);
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if(savedInstanceState == null){
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The preference is stored as a string: a non-numeric value makes Integer.valueOf
             // throw NumberFormatException and creation fails, and the default "5" applies only
             // when the key is absent.
             int exec_task_amount = Integer.valueOf(preferences.getString("execTaskAmount", "5"));
             QuizStats.initialize(exec_task_amount);
             questionaryControl.setQuestion(Time.random());
-            questionaryControl.setHourHandColor(preferences.getInt("hourHandColor", Color.RED));
-            questionaryControl.setMinHandColor(preferences.getInt("minHandColor", Color.YELLOW));
         }
+        applyHandColors();
+        preferences.registerOnSharedPreferenceChangeListener(handColorListener);
         TextView totalView = (TextView)findViewById(Id.total);
         // Runs on every creation, so after a restore it shows the count that QuizStats already
         // holds.
@@ -66,7 +85,14 @@
     @Override
     protected  void onDestroy()
     {
+        preferences.unregisterOnSharedPreferenceChangeListener(handColorListener);
         AppServices.release();
         super.onDestroy();
     }
+
+    private void applyHandColors()
+    {
+        questionaryControl.setHourHandColor(preferences.getInt(HOUR_HAND_COLOR_KEY, Color.RED));
+        questionaryControl.setMinHandColor(preferences.getInt(MIN_HAND_COLOR_KEY, Color.YELLOW));
+    }
 }
